When the grid fit onto a line, circle, arc or table stops part way, the grid is left half fitted. The fit works in stages, and a failure in a later stage (for example a zone whose total area comes out non-positive) returns false after earlier stages have already moved points. The user gets an error position in ipbad/jpbad, but the points moved before it keep their new positions and fitted state, and there is no clean way to recover. A failed fit should leave every grid point where it was, with the failure position still reported as today.

The fitting routine moves grid points onto the selected curve in several passes. Its own header comment says so plainly: on the first failure it returns false with ipbad/jpbad set, and points moved before that stay moved. That sentence describes the gap I want to close. The passes are not independent. The second pass snaps flagged points onto the curve, the diagonal passes move one corner of cells flagged on a diagonal, and the six area sweeps pull corners to diagonal midpoints. Each pass writes straight into fi.gp[n].pos, and all but the area sweeps set fi.gp[n].fitted as they go.

The failure exits all look alike. Each one sets ipbad and jpbad from the loop indices and returns false. There are nine of them: the first zone sweep when any corner cannot be evaluated, the point sweep that snaps flagged points, the two curve evaluations in the diagonal-selection pass, the two "error situation" branches in each of the two diagonal move blocks, and the area check, where a non-positive atot ends the fit. By the time the later exits are reached, some points have almost certainly moved. The area check is the most likely one to fire after moves, because a zone usually only folds over once corners have been shifted toward the curve.

Here is a concrete case. Suppose the point sweep has snapped a grid point from (1.0, 0.2) onto a horizontal line at (1.0, 0.0) and marked it fitted. Then, in the first area sweep, zone (4,2) gives atot <= 0. Today cfit returns false with ipbad = 4 and jpbad = 2, and the point stays at (1.0, 0.0) with fitted true, along with every other point moved so far. The caller ignores the boolean in the places I know of, so the half-fitted grid simply becomes the model grid. After the change, the same call returns false with the same ipbad = 4 and jpbad = 2, and the point is back at (1.0, 0.2) with fitted as it was before the call.

Rolling back needs state from before the first move. I take a snapshot of every grid point's position and fitted mark at the top of cfit, just before fi.cleargpflags(). Taking it there, and not after the flag clearing, means the fitted mark handed back is the one the caller really had, whatever cleargpflags does to it. The snapshot walks the grid in the same way the existing point sweep does, j from 1 to jgps and i from 1 to igps through fi.igp(i,j). That sweep already touches fi.gp[n] for every such index, so every entry the snapshot reads exists.

I keep the snapshot as a small private nested class holding three arrays of igps*jgps entries: x, y and fitted. It has a constructor that fills them and a restore method that writes them back in the same order. The cost is three small arrays per call, which is nothing next to the curve evaluations per zone that cfit already does. I copy the coordinates as floats and do not keep the RVect references, because every pass mutates pos.x and pos.y in place. A reference would only point at the already-moved values.

All nine exits now go through one private helper that sets ipbad and jpbad exactly as before, restores the snapshot, and returns false. Sending them through one helper means no exit can forget the rollback, and the index semantics stay the same at each site. The point sweep still reports grid point indices and the zone sweeps still report zone indices, because each call passes the loop's own i and j. The ipbad/jpbad javadoc, "zone or grid point indices where cfit last failed", stays true.

One alternative the structure suggests is to collect all the moves first and apply them only at the end. That does not work. Later passes read positions written by earlier ones. The diagonal passes evaluate the curve at corners the point sweep may already have snapped, and the area sweeps depend on the moved corners, which is why there are six of them. Deferring the writes would change the result of a successful fit, and that is not what is asked.

Another option is to let each caller save and restore the grid around cfit. GenTool calls cfit in four places, one per curve kind, and none of them checks the result. Adding the same save and restore to each would repeat the logic and still leave any future caller exposed. The routine that does the damage is the right place to undo it.

I restore only positions and the fitted mark. The work flags, flag, flag2 and the set/check mark, are scratch state for a single pass: cfit resets them at its start through cleargpflags, and they say nothing about where the grid is. Restoring them would mean knowing exactly what cleargpflags touches, and it would add nothing the caller can use. I state this in the helper's comment so nobody assumes they are rolled back too.

The exits that fire before anything moves, such as a first-sweep failure, now also run a restore. That is a harmless no-op: every point gets back the value it already has. A successful fit never touches the snapshot again, so the positions it produces are bit for bit what they are today. The only difference on success is the small allocation at the start.

The header comment of cfit has to change because it promises the opposite of the new behaviour. It will say that on failure every grid point returns to the position and fitted mark it had when cfit was called. The comment on the area check, that a non-positive total stops the fit with this zone in ipbad/jpbad, stays accurate. So does the one saying that if neither corner may move, cfit fails.

I leave the curve evaluations in the diagonal passes as they are, including the ones whose boolean result is not checked. This change is about what happens on the failure paths that already exist, not about adding new ones. Turning more calls into exits would change which grids fail at all, and that is a separate question.

A test should build a small grid and run a line fit that snaps at least one point and then trips the atot check in a later zone. It should assert that cfit returns false, that ipbad and jpbad name that zone, and that every grid point's x, y and fitted equal their values before the call. A second test should run a fit that succeeds on the same kind of grid and compare the resulting positions with those from the code as it stands, to pin down that success is unchanged. A third can use a grid where the first sweep fails, to check that ipbad/jpbad are still the first active zone that cannot be evaluated and that nothing moved.

@@ -55,13 +55,68 @@
         return true;
     }
 
+// snapshot of grid point positions, used to undo a failed fit
+
+    /**
+     * Grid point positions and fitted marks as they stood when cfit started. A failed fit hands
+     * them back, so the grid is left exactly as the caller had it.
+     */
+    static private class GridSnapshot {
+        private final int igps, jgps;
+        private final float[] xs, ys;
+        private final boolean[] fitted;
+
+        GridSnapshot(FlacInfo fi) {
+            igps = fi.igps;
+            jgps = fi.jgps;
+            xs = new float[igps*jgps];
+            ys = new float[igps*jgps];
+            fitted = new boolean[igps*jgps];
+            // Same order as the grid point sweep in cfit, so k counts points row by row.
+            int k = 0;
+            for (int j = 1; j <= jgps; ++j) {
+                for (int i = 1; i <= igps; ++i, ++k) {
+                    int n = fi.igp(i,j);
+                    xs[k] = fi.gp[n].pos.x;
+                    ys[k] = fi.gp[n].pos.y;
+                    fitted[k] = fi.gp[n].fitted;
+                }
+            }
+        }
+
+        void restore(FlacInfo fi) {
+            int k = 0;
+            for (int j = 1; j <= jgps; ++j) {
+                for (int i = 1; i <= igps; ++i, ++k) {
+                    int n = fi.igp(i,j);
+                    fi.gp[n].pos.x = xs[k];
+                    fi.gp[n].pos.y = ys[k];
+                    fi.gp[n].fitted = fitted[k];
+                }
+            }
+        }
+    }
+
+// record where a fit failed and put the grid back as it was
+
+    static private boolean fitFailed(FlacInfo fi, GridSnapshot saved, int i, int j) {
+        // ipbad/jpbad keep their meaning: zone indices from the zone sweeps, grid point indices
+        // from the point sweep. The work flags (flag, flag2 and the marks) are scratch state for
+        // this pass and are not restored.
+        ipbad = i;
+        jpbad = j;
+        saved.restore(fi);
+        return false;
+    }
+
 // fit grid points onto the selected curve
 
     static public boolean cfit(int curve_index) {
         // Moves grid points onto the curve in stages. It flags points on or straddling the curve,
         // moves the flagged ones, breaks up cells flagged on one diagonal, then straightens
         // near-flat triangles. On the first failure it returns false with ipbad/jpbad set, and
-        // points moved before that stay moved.
+        // every grid point goes back to the position and fitted mark it had when cfit was
+        // called, so a failed fit leaves the grid as it found it.
         FlacInfo fi = (FlacInfo) FlacManager.getFlacInfo();
         float dn=0,de=0,dne=0,tn=0,te=0,tne=0;
         FitVect v = new FitVect();
@@ -76,6 +131,9 @@
         float d, t;
         float zwest, zsouth, znorth, zeast;
         boolean swf, sef, nwf, nef, sdiv, ndiv;
+        // Taken before anything is flagged or moved, so that every failure below can undo the
+        // points moved by earlier stages.
+        GridSnapshot saved = new GridSnapshot(fi);
         fi.cleargpflags();
         for (j = 1; j <= fi.jzones; ++j)
             for (i = 1; i <= fi.izones; ++i) {
@@ -110,11 +168,8 @@
                     dne = dOut.v;
                     tne = tOut.v;
                 }
-                if (!ok) {
-                    ipbad = i;
-                    jpbad = j;
-                    return false;
-                }
+                if (!ok)
+                    return fitFailed(fi,saved,i,j);
 //* set flags on points that are to be replaced, either they are
 //* on the curve or they are not being transformed to match up with
 //* a curved side opposite
@@ -180,11 +235,8 @@
             for (i=1; i <= fi.igps; ++i) {
                 n = fi.igp(i,j);
                 if (!fi.gp[n].flag || fi.gp[n].checkmark()) continue;
-                if (!GenInfo.curve(curve_index,fi.gp[n].pos,v,dOut,tOut)) {
-                    ipbad = i;
-                    jpbad = j;
-                    return false;
-                }
+                if (!GenInfo.curve(curve_index,fi.gp[n].pos,v,dOut,tOut))
+                    return fitFailed(fi,saved,i,j);
                 d = dOut.v;
                 t = tOut.v;
                 fi.gp[n].pos.x = v.x;
@@ -210,18 +262,12 @@
 //* if the adjacent point not determined in this way.
 //* if so, check closeness of the two surfaces to determine which move
                 if (swf && !nwf && nef && !sef) {
-                    if (!GenInfo.curve(curve_index,fi.gp[nn].pos,v,dOut,tOut)) {
-                        ipbad = i;
-                        jpbad = j;
-                        return false;
-                    }
+                    if (!GenInfo.curve(curve_index,fi.gp[nn].pos,v,dOut,tOut))
+                        return fitFailed(fi,saved,i,j);
                     float znw = dOut.v;
                     float tnw = tOut.v;
-                    if (!GenInfo.curve(curve_index,fi.gp[ne].pos,v,dOut,tOut)) {
-                        ipbad = i;
-                        jpbad = j;
-                        return false;
-                    }
+                    if (!GenInfo.curve(curve_index,fi.gp[ne].pos,v,dOut,tOut))
+                        return fitFailed(fi,saved,i,j);
                     float zse = dOut.v;
                     float tse = tOut.v;
                     if (Math.abs(znw) <= Math.abs(zse))
@@ -339,9 +385,7 @@
                             fi.gp[ne].fitted = true;
                         } else {
 //* we have an error situation
-                            ipbad = i;
-                            jpbad = j;
-                            return false;
+                            return fitFailed(fi,saved,i,j);
                         }
                     } else if (!ndiv) {
                         if (sdiv) {
@@ -356,9 +400,7 @@
                             fi.gp[nn].fitted = true;
                         } else {
 //* error situation
-                            ipbad = i;
-                            jpbad = j;
-                            return false;
+                            return fitFailed(fi,saved,i,j);
                         }
                     } else {
                         if (Math.abs(d) < Math.abs(zse)) {
@@ -441,9 +483,7 @@
                             fi.gp[nne].fitted = true;
                         } else {
 //* we have an error situation
-                            ipbad = i;
-                            jpbad = j;
-                            return false;
+                            return fitFailed(fi,saved,i,j);
                         }
                     } else if (ndiv) {
                         if (Math.abs(d) < Math.abs(zne)) {
@@ -467,9 +507,7 @@
                         fi.gp[n].fitted = true;
                     } else {
 //* error situation
-                        ipbad = i;
-                        jpbad = j;
-                        return false;
+                        return fitFailed(fi,saved,i,j);
                     }
                 }
             }
@@ -495,11 +533,8 @@
                     fi.computezoneareas(i,j,aa,ab,ac,ad);
                     float atot = 0.5f*(aa.v + ab.v + ac.v + ad.v);
                     // A non-positive total stops the fit with this zone in ipbad/jpbad.
-                    if (atot <= 0.0f) {
-                        ipbad = i;
-                        jpbad = j;
-                        return false;
-                    }
+                    if (atot <= 0.0f)
+                        return fitFailed(fi,saved,i,j);
                     // A sub-area under 2e-4 of atot is treated as degenerate; e.g. atot = 50 gives
                     // a threshold of 0.01. Per sweep, only the first such area in aa..ad order is
                     // handled.
